The two response mappers are hard to read and risky to extend, because the plumbing of the static dispatch calls is written out again for every field that needs one. Each place builds its own argument array, fetches its own keys and repeats a long positional argument list, so a swapped key or integer is easy to miss in review. The mappers should read as a plain list of field assignments, with the argument order of each dispatcher stated in a single place. The mapped Profile and AccountSummary, the order of calls and the failures on a wrong result type must stay as they are.

Six values in these mappers go through a static dispatch call: `about` and `domain` in `toProfile()`, and the account conversion, the account items, the title and the note in `toAccountSummary()`. Each one writes out the same ritual. It builds an `arrayOf<Any?>`, stores three keys in numbered locals, fetches a fourth key inside the call itself, and then lists seven positional arguments. Only the array contents and the two integers say anything about the field being mapped.

The real cost is that the argument order has to be reproduced by hand every time. The keys are not passed in the order in which they are fetched: for `about` the call starts with `aboutKey2` and ends with `aboutKey3, aboutKey1`. The comment saying that argument order matters stands above `about` but not above `domain`, and the title and note calls have no comment at all. Someone adding another dispatched field would copy a block and rename five locals, and a leftover name from the copied block would still compile as long as it is in scope.

The three dispatchers also disagree with each other. `ProfileResponse.dispatch` takes the argument array second, `AccountConverter.dispatch` takes it sixth, and `AccountSummary.dispatch` takes it first. The integers sit in different positions as well. So what I want is one place per dispatcher that knows its order, and call sites that carry only the value and the integer pair.

I give each dispatcher one private function. `dispatchString` is an extension on `ProfileResponse` that takes the two integers and returns the String. `convertAccount` takes one response account and returns an `Account`. `dispatchSet` is an extension on `AccountSummary` that takes a value and the two integers and returns nothing, because the present calls discard the result anyway.

I considered a single generic helper for all three, since the shape is so similar. It would need the key source and the dispatcher passed in as functions, and every caller would then have to spell out the argument order in a lambda, which is exactly the part I want to write once. Three small functions next to each other are longer in total but easier to check, and the differences between the orders become visible.

I also considered turning the integers into named constants. At the call site the pair already stands beside the name of the field it belongs to, as in `val domain = this.dispatchString(-283971037, 283971037)`, so a constant would only repeat that name. The pair for accounts has a single user, so it lives inside `convertAccount`. The numbers themselves are copied unchanged, and the comment on `dispatchString` says that the two must be passed together as a pair.

Evaluation order deserves care, because a key function may well have state. Today the argument array is created first, then keys one, two and three are fetched, and the fourth key is fetched while the call's arguments are evaluated. The helpers keep exactly that sequence. In the summary calls, `title` and `note` are read when the array is built, before any key is fetched. In the new form they are read as arguments to `dispatchSet`, which is still before any key is fetched.

Take `about` as an example. At present the call receives `aboutKey2`, an array holding the response, -239330757, a fresh key, 239330758, `aboutKey3` and `aboutKey1`. With `this.dispatchString(-239330757, 239330758)`, `first` is -239330757 and `second` is 239330758, so the dispatcher receives the second fetched key, the same one-element array, the same two integers in the third and fifth positions, the fourth key between them, and then the third and first keys. Whatever String it returns today is what `about` holds afterwards.

For the summary, suppose the response has two accounts and the title "Savings". The account mapping runs the converter twice and takes eight keys from `ApiModule.key()` under both forms, and `accountList` ends up with two entries in the same order. The title call passes an array of `dataMap` and "Savings" with 590942892 and -590942889, both before and after. With an empty accounts list the converter is never called, and the empty item list is still handed to the dispatcher. A null title would also travel through as it does now, because `value` is typed `Any?` just like the array elements.

Failures keep their meaning. The cast to String moves into `dispatchString` and the cast to `Account` into `convertAccount`, so a result of another type, such as an Integer, still throws ClassCastException at the moment the field is read. The only trace of the move is one more frame in the stack trace. The sentences that describe the casts move along with them, so they now stand once next to the cast rather than at one call site.

Nothing a caller uses changes: both mappers keep their names, receivers and return types, and the new functions are private to the file. The sequence in which `dataMap` is filled also stays. The items go in before `setStatus`, the title comes after it, and the note still comes between `setMessage` and `setActive`. That matters because the setters may probably depend on one another in ways these lines do not reveal, and this work gives no reason to find out.

A test should pin the mapping rather than the helpers. For a profile it should give `about` and `domain` different texts and check that each lands in its own field, which would catch a mixed-up integer pair. For a summary it should use two accounts with different numbers and distinct title and note texts, and check the item order and both texts on the result. An empty accounts list is worth a second case. If the dispatchers can be replaced in a test, recording their arguments would also pin the positions of the integers and the array, which is the knowledge being gathered here.

@@ -16,24 +16,11 @@
 fun ProfileResponse.toProfile(): Profile {
     val title = this.title()
 
-    // Indirect call through the dispatcher; argument order matters.
-    val aboutArgs = arrayOf<Any?>(this)
-    val aboutKey1 = ProfileKeys.key()
-    val aboutKey2 = ProfileKeys.key()
-    val aboutKey3 = ProfileKeys.key()
-    // Each dispatch call gets fresh keys from ProfileKeys.key(). A result that is not a String
-    // makes the cast throw ClassCastException.
-    val about = (ProfileResponse.dispatch(aboutKey2, aboutArgs, -239330757,
-        ProfileKeys.key(), 239330758, aboutKey3, aboutKey1)) as String
+    val about = this.dispatchString(-239330757, 239330758)
 
     val dataHost = this.dataHost()
 
-    val domainArgs = arrayOf<Any?>(this)
-    val domainKey1 = ProfileKeys.key()
-    val domainKey2 = ProfileKeys.key()
-    val domainKey3 = ProfileKeys.key()
-    val domain = (ProfileResponse.dispatch(domainKey2, domainArgs, -283971037,
-        ProfileKeys.key(), 283971037, domainKey3, domainKey1)) as String
+    val domain = this.dispatchString(-283971037, 283971037)
 
     val phone = this.phone()
     val email = this.email()
@@ -42,20 +29,55 @@
     )
 }
 
+/**
+ * Reads one String field of this response through the ProfileResponse dispatcher. The integers
+ * [first] and [second] select the field and must be passed as the pair that belongs to it.
+ */
+private fun ProfileResponse.dispatchString(first: Int, second: Int): String {
+    val args = arrayOf<Any?>(this)
+    // Each dispatch call gets fresh keys from ProfileKeys.key(); argument order matters.
+    val key1 = ProfileKeys.key()
+    val key2 = ProfileKeys.key()
+    val key3 = ProfileKeys.key()
+    // A result that is not a String makes the cast throw ClassCastException.
+    return ProfileResponse.dispatch(
+        key2, args, first, ProfileKeys.key(), second, key3, key1
+    ) as String
+}
+
+/**
+ * Converts one response account into an Account through the AccountConverter dispatcher.
+ */
+private fun convertAccount(source: Any?): Account {
+    val args = arrayOf<Any?>(source)
+    // Each dispatch call gets fresh keys from ApiModule.key(); argument order matters.
+    val key1 = ApiModule.key()
+    val key2 = ApiModule.key()
+    val key3 = ApiModule.key()
+    // Any result type other than Account makes the cast throw.
+    return AccountConverter.dispatch(
+        ApiModule.key(), 568043284, key2, -568043278, key3, args, key1
+    ) as Account
+}
+
+/**
+ * Hands [value] to this summary through the AccountSummary dispatcher and discards the result.
+ * The integers [first] and [second] select the field and must be passed as a pair.
+ */
+private fun AccountSummary.dispatchSet(value: Any?, first: Int, second: Int) {
+    val args = arrayOf<Any?>(this, value)
+    // Each dispatch call gets fresh keys from SummaryKeys.key(); argument order matters.
+    val key1 = SummaryKeys.key()
+    val key2 = SummaryKeys.key()
+    val key3 = SummaryKeys.key()
+    AccountSummary.dispatch(args, SummaryKeys.key(), key2, key1, first, key3, second)
+}
+
 fun AccountSummaryResponse.toAccountSummary(): AccountSummary {
     // dataMap starts empty, and every later step mutates this one instance.
     val dataMap: AccountSummary = AccountSummary()
 
-    val accountList = this.accounts.map {
-        // Indirect conversion through the dispatcher; argument order matters.
-        val accountArgs = arrayOf<Any?>(it)
-        val accountKey1 = ApiModule.key()
-        val accountKey2 = ApiModule.key()
-        val accountKey3 = ApiModule.key()
-        // Each response account becomes an Account; any other result type makes the cast throw.
-        AccountConverter.dispatch(ApiModule.key(), 568043284, accountKey2, -568043278,
-            accountKey3, accountArgs, accountKey1) as Account
-    }
+    val accountList = this.accounts.map { convertAccount(it) }
 
     val accountItems = ArrayList<AccountItem>()
     // Keeps only the type name and number of each account, in list order. An empty accounts list
@@ -64,30 +86,17 @@
         accountItems.add(AccountItem(accountList[i].accountTypeName, accountList[i].accountNumber))
     }
 
-    val itemsArgs = arrayOf<Any?>(dataMap, accountItems)
-    val itemsKey1 = SummaryKeys.key()
-    val itemsKey2 = SummaryKeys.key()
-    val itemsKey3 = SummaryKeys.key()
-    // The call receives dataMap and the items, and its return value is discarded.
-    AccountSummary.dispatch(itemsArgs, SummaryKeys.key(), itemsKey2, itemsKey1, 403992228, itemsKey3, -403992227)
+    dataMap.dispatchSet(accountItems, 403992228, -403992227)
 
     dataMap.setStatus(status)
 
-    val titleArgs = arrayOf<Any?>(dataMap, title)
-    val titleKey1 = SummaryKeys.key()
-    val titleKey2 = SummaryKeys.key()
-    val titleKey3 = SummaryKeys.key()
-    AccountSummary.dispatch(titleArgs, SummaryKeys.key(), titleKey2, titleKey1, 590942892, titleKey3, -590942889)
+    dataMap.dispatchSet(title, 590942892, -590942889)
 
     dataMap.setDescription(description)
 
     dataMap.setMessage(message)
 
-    val noteArgs = arrayOf<Any?>(dataMap, note)
-    val noteKey1 = SummaryKeys.key()
-    val noteKey2 = SummaryKeys.key()
-    val noteKey3 = SummaryKeys.key()
-    AccountSummary.dispatch(noteArgs, SummaryKeys.key(), noteKey2, noteKey1, 383687486, noteKey3, -383687484)
+    dataMap.dispatchSet(note, 383687486, -383687484)
 
     dataMap.setActive(active)
 
